An editor created with a negative instance number is accepted without complaint and registered under a name that EL expressions cannot refer to, so its buttons and bindings only fail later, far from the cause. Reject such a number at construction, with a message identifying the editor.

The constructor builds cidInstance by appending the int instance to CID and registers the editor under the result, whatever the sign. The same string goes into EL.get through getEL, so it has to work as an identifier inside an expression. A minus sign is an operator in EL, and a name containing one cannot be resolved as a single identifier. Nothing here notices that, so the mistake probably surfaces only when the page evaluates a binding, with no hint of which editor was built wrongly.

I want the failure at construction, where the bad number is passed in. Swapping the sign for another character would also give a parsable name, but it would quietly bless a value that makes no sense as an instance number, and the caller's mistake would stay hidden. An IllegalArgumentException that carries the number, the entity type and the oid tells the developer what to fix. Putting the check where the name is composed keeps the rule and its reason together.

The order matters as well. The name is now worked out first, so a rejected editor neither asks ServiceFactory for the write service nor reaches ComponentRegistry.register. Registration itself stays last. The oid can be null, since BeanObjectEditor tests for that before choosing between editing and creating; the message then simply reads "oid null", which is fine for an entity that does not exist yet. The visible difference for callers is that a negative instance now throws.

With instance 2 the name is CID followed by 2, both before and after. With instance -1 the present code registers the editor under CID followed by -1 and returns normally; the new code throws, and the message contains -1 along with the type and oid. A test should pin down that -1 throws with those details and registers nothing, and that 0, the boundary, is still accepted with its name unchanged.

@@ -45,13 +45,15 @@
 
     /**
      * The write service comes from ServiceFactory, and registration under cidInstance happens
-     * last, after every field is set.
+     * last, after every field is set. A negative instance is rejected before any of that.
+     *
+     * @throws IllegalArgumentException if instance is negative
      */
     protected ABeanObjectEditor(String entityType, String oid, IBOCreateParams params, int instance) {
+        cidInstance = registryName(entityType, oid, instance);
         this.params = params;
         this.typeOid = Tuples.t(entityType, oid);
         this.service = ServiceFactory.get(IDSIWriteService.class);
-        cidInstance = CID + instance;
         ComponentRegistry.register(cidInstance, this);
     }
 
@@ -66,6 +68,18 @@
 
     public String getELName() {
         return cidInstance;
+    }
+
+    /**
+     * The name serves as an identifier in EL expressions, where a minus sign is an operator, so
+     * only instances from 0 upwards give a usable name.
+     */
+    private static String registryName(String entityType, String oid, int instance) {
+        if (instance < 0) {
+            throw new IllegalArgumentException("Bean object editor instance must not be negative: "
+                    + instance + " (entity type " + entityType + ", oid " + oid + ")");
+        }
+        return CID + instance;
     }
 
     protected String getEL(String value) {
